The property selection screen shows every brand, category or quality entry in one scrolling list, and the only way to find an entry is to scroll to it. That is slow once there are many brand groups.

Put a search box in the screen's toolbar, in all three modes, that narrows the list as the user types. An entry stays if its name contains the typed text, ignoring case and surrounding spaces, and a heading stays only if one of its entries does. Clearing the text brings back the full list exactly as it appears today.

The success handler turns the response straight into display rows. Each branch of the `when` adds an `Item` for a heading, then an `Item` for every valid entry, and finally hands `items` to the adapter and calls `notifyDataSetChanged`. After that the response is gone, and `items` is the only record of it. The screen has one view of the data, which is all of it.

A search has to take rows away and later bring them back, so `items` cannot be both the full data and the visible rows. I need a copy of the loaded data that filtering never touches, and a step that derives the rows from that copy. This is the real cause of the work: loading and displaying are one operation today, and they have to become two.

The copy should also keep the grouping. In a flat list, a heading and its entries are related only by position, so deciding whether a heading still has a match would mean scanning forward to the next heading. It would also mean reading the name and the heading flag back from `Item`, whose property names I would have to check, since this code only ever constructs it. A small private `PropertyGroup`, with a title and a list of name and uuid pairs, avoids both problems.

With groups in place, the three branches become short. Quality and Category each produce one group with their fixed headings, and Brand produces one group per map entry. The loop that checks `name` and `uuid` is written out three times at the moment, and it moves into `entriesOf`. The rule is the same as before: an element counts only if it is a map in which both values are Strings, and anything else is skipped.

`entriesOf` takes `Any?` because the present code tolerates odd shapes, and I want to keep that. If the "quality" value is missing or is not a list, the current branch still adds the heading and then no entries. With `entriesOf` the group has an empty entry list, and the heading is still displayed when nothing has been typed. The same holds for a brand key whose value is not a list.

`showRows` then clears `items`, walks the groups and adds the heading and the matching entries. I keep refilling the same list rather than creating a new one for every keystroke, because the adapter is built with `items` and the existing code assigns that same list to `mItems`. The assignment and the refresh call stay as they are, only in one place instead of three. Clearing the list and refreshing the adapter happen in the same call, so the adapter has no chance to draw a half-filled list, provided that the network callback arrives on the main thread. It probably does, since it already sets `progress.visibility` directly.

Take a brand response with the key "A" holding Alpha (u1) and Apex (u2), and the key "B" holding Beta (u3) and Bold (u4). The present lines produce six rows: A, Alpha, Apex, B, Beta, Bold, and nothing can reduce them. Under the new lines an empty keyword gives the same six rows in the same order, because every name contains the empty string. Typing "al" leaves two rows, A and Alpha. Typing "BE " leaves B and Beta, since the text is trimmed and case is ignored. Typing "zz" leaves no rows at all.

Headings with no entries need some care. Suppose that the response also has a key "C" with an empty list. Today that gives a lone heading C, and the full list has to keep showing it. If `showRows` only checked for matches, C would vanish even with nothing typed. So the condition is that the keyword is empty or there is at least one match. During a search C goes away, which is what the user wants.

I match on entry names only, not on headings. If typing "a" also matched the heading A, every entry under A would stay, including ones without that letter, and the result would look arbitrary. In the Quality and Category modes there is a single fixed heading, so matching it would either do nothing useful or keep everything.

The user can type before the response has arrived. `onQueryTextChange` then stores the keyword and calls `showRows` with no groups, so the list stays empty. When the response comes, the handler fills `groups` and calls the same `showRows`, which reads the stored keyword, so the first rows displayed are already filtered. Keeping the keyword as a field rather than passing it as an argument is what makes this order work.

For the box itself I use the platform `SearchView`, set as the action view of a menu item that I add to the toolbar in code. A layout or menu resource would also work, but it would spread the feature over more files for a single control. The view starts collapsed as an icon. Submitting returns false, because the list is already filtered at that point and the view's default handling just closes the keyboard. How the expanded box sits beside whatever else the toolbar contains still has to be checked on a device.

After each keystroke I scroll to position 0. Someone who has scrolled halfway down and then types would otherwise possibly land in the middle of the results, with the first matches above the visible area. Scrolling belongs in the text listener and not in `showRows`, since the initial load starts at the top anyway.

Callers are not affected. `GoodsAddActivity` opens this screen with `SelectPropertyActivity.startActivity(this, SelectMode.Quality)` and the same call for `SelectMode.Brand`, and I leave that entry point alone. Rows are still `Item` objects built with the same three arguments, so a row picked from a filtered list carries the same uuid as it does in the full list. The adapter probably looks up the tapped row by its position in `mItems`, which would stay right because `mItems` always holds the visible rows, but that is worth confirming.

Tests should first pin the unfiltered rows for all three modes, including an entry without a uuid being skipped and an empty brand group keeping its heading. Then they should cover a keyword in a different case, a keyword with trailing spaces, a keyword with no match, and clearing the keyword to get the full list back. One more case should set the keyword before the response is delivered and check that only matching rows appear.

@@ -2,15 +2,17 @@
  * Shows a list of product properties (brands, categories or quality) to choose from, based on a
  * SelectMode passed in the launching intent. The companion launcher starts this screen for a
  * result, with a request code tied to the mode. initView reads the mode back and sets up the list.
- * start then fetches the endpoint for that mode and flattens the map-based response into heading
- * rows and entry rows. These rows are added to the shared items list, which the lazily built
- * adapter also holds, and then the adapter is refreshed.
+ * start then fetches the endpoint for that mode and parses the map-based response into groups.
+ * showRows flattens the groups that match the search keyword into heading rows and entry rows in
+ * the shared items list, which the lazily built adapter also holds, and refreshes the adapter.
  */
 package drasavik.shopuu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,8 +56,9 @@
         type = intent.getSerializableExtra("type") as? SelectMode ?: SelectMode.Brand
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Reading mAdapter here builds it for the first time, passing in the same items list that
-        // start fills later.
+        // showRows fills later.
         recyclerView.adapter = mAdapter
+        initSearch()
     }
 
     override fun start() {
@@ -77,23 +80,9 @@
                 progress.visibility = View.INVISIBLE
                 when(type){
                     SelectMode.Quality -> {
-                        // Quality gets one heading row (third argument true, empty uuid). Each
-                        // entry of the "quality" array then follows as a row only if both name and
-                        // uuid are Strings. Other entries are skipped without notice.
-                        items.add(Item("成色","",true))
-                        val list = ((result as? Map<*, *>)?.get("quality") as? List<*>)
-                        list?.forEach {
-                            val map = it as? Map<*,*>
-                            if (map != null){
-                                val name = map["name"] as? String
-                                val uuid = map["uuid"] as? String
-                                if (name != null && uuid != null){
-                                    items.add(Item(name,uuid,false))
-                                }
-                            }
-                        }
-                        mAdapter.mItems = items
-                        mAdapter.notifyDataSetChanged()
+                        // Quality gets one group, filled from the "quality" array.
+                        val list = (result as? Map<*, *>)?.get("quality")
+                        groups.add(PropertyGroup("成色",entriesOf(list)))
                     }
                     SelectMode.Brand -> {
                         // Each key of brandMap becomes a heading row, followed by the brands in
@@ -106,48 +95,76 @@
                                 // The key is already known to be non-null here, so the empty
                                 // string is used only when the key is not a String.
                                 val groupName = entry.key as? String ?: ""
-                                items.add(Item(groupName,"",true))
-                                (entry.value as? List<*>)?.forEach {
-                                    val map = it as? Map<*,*>
-                                    if (map != null){
-                                        val name = map["name"] as? String
-                                        val uuid = map["uuid"] as? String
-                                        if (name != null && uuid != null){
-                                            items.add(Item(name,uuid,false))
-                                        }
-                                    }
-                                }
+                                groups.add(PropertyGroup(groupName,entriesOf(entry.value)))
                             }
                         }
-                        mAdapter.mItems = items
-                        mAdapter.notifyDataSetChanged()
                     }
                     SelectMode.Category -> {
                         // Category is flattened the same way as Quality, but it reads the "list"
                         // array under a single heading.
-                        items.add(Item("分类","",true))
-                        val list = ((result as? Map<*, *>)?.get("list") as? List<*>)
-                        list?.forEach {
-                            val map = it as? Map<*, *>
-                            if (map != null){
-                                val name = map["name"] as? String
-                                val uuid = map["uuid"] as? String
-                                if (name!= null && uuid != null){
-                                    items.add(Item(name,uuid,false))
-                                }
-                            }
-                        }
-                        mAdapter.mItems = items
-                        mAdapter.notifyDataSetChanged()
+                        val list = (result as? Map<*, *>)?.get("list")
+                        groups.add(PropertyGroup("分类",entriesOf(list)))
                     }
                 }
+                showRows()
             }
         })
 
     }
 
+    // Adds a search box to the toolbar that narrows the list while the user types.
+    private fun initSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            // The list is already filtered here, so the view's default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText?.trim() ?: ""
+                showRows()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Refills items with the entries whose name contains the keyword, under their headings.
+    private fun showRows() {
+        items.clear()
+        groups.forEach { group ->
+            val matches = group.entries.filter { it.first.contains(keyword,ignoreCase = true) }
+            // Without a keyword every heading is shown, even one that has no entries.
+            if (keyword.isEmpty() || matches.isNotEmpty()){
+                items.add(Item(group.title,"",true))
+                matches.forEach { items.add(Item(it.first,it.second,false)) }
+            }
+        }
+        mAdapter.mItems = items
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Reads name and uuid pairs. Elements where either one is not a String are skipped.
+    private fun entriesOf(list: Any?) = (list as? List<*>).orEmpty().mapNotNull {
+        val map = it as? Map<*,*>
+        val name = map?.get("name") as? String
+        val uuid = map?.get("uuid") as? String
+        if (name != null && uuid != null) Pair(name,uuid) else null
+    }
+
+    // One heading with its entries, each a name and its uuid.
+    private class PropertyGroup(val title: String, val entries: List<Pair<String,String>>)
+
+    // Everything that was loaded, whatever the keyword is.
+    private val groups = arrayListOf<PropertyGroup>()
+
+    private var keyword = ""
+
     /**
-     * This list is shared by the adapter and the success handler, which adds rows to it.
+     * This list is shared by the adapter and showRows, which refills it with the visible rows.
      */
     private var items = arrayListOf<Item>()
 
